Links in a document that carry no scheme are often misjudged when we work out how to open them. An address with a port, such as example.com:8080/docs, or with a colon in its path or query, is rejected as an unsupported scheme. A web address with an @ in its path, such as www.example.com/@news, is taken for an e-mail address. A phone number in international form, such as +44 20 7946 0000, is not recognised as one. Each should be opened as what it is. Links with a scheme we don't support must still be refused.

verifyURIScheme first returns http, https, mailto and tel links as they are, then guesses for everything else. The guesses rest on whether one character occurs anywhere in the string. Any ':' means an unsupported scheme and, as the comment there says, yields null. Any '@' means the text is not considered as a web address or phone number. What remains is scanned for digits, spaces and a few punctuation marks. BookmarksScreen passes it the raw URI of a link, so the text is whatever the document's author typed, and scheme-less forms are to be expected.

The first two tests fail because they ignore position. A scheme can only stand at the front, before any '/', '?' or '#', and the '@' of a mail address likewise comes before a path or query. With example.com:8080/docs, filePath.indexOf(':') is 11, so the present condition is false and the link is refused. With www.example.com/@news, indexOf('@') is 16, so the text is handled as mail. I want both tests to look only at the part before the path, which is why I put finding that boundary in one small helper, getPathPos, that both can use.

The boundary alone settles a colon in a path or query, but not a port, because example.com:8080 has its colon in the leading part. Formally example.com is even a legal scheme name, so syntax cannot decide it and I need a heuristic. I treat the leading part as host and port only when it has a dot with text on both sides, no whitespace, no '@', and nothing but digits after a single colon. Everything else with a colon there still counts as a scheme.

The dot matters. If I accepted any name followed by digits, sms:5551234 would become a web address, whereas today it is refused. Under the new rule sms has no dot, so it still yields null, and so do ftp://example.com, javascript:run and geo:37.78. The price is that localhost:8080 stays refused as well. I accept that, since a bare name with a number is more likely a scheme in a document link. A private scheme with a dotted name and a purely numeric body would now pass as a host, which seems rare enough to live with.

For the '@' I compare its first position with the boundary. In www.example.com/@news the boundary is 15 and the '@' is at 16, so the text moves on to the phone check, where the first letter clears isTel, and it is then probably given the http:// prefix like other web addresses. A mail address with a query keeps its '@' ahead of the '?', so info@example.com?subject=Re: order is still mail, and its later colon no longer gets it refused. A mail address with a slash before the '@' would now be read as a web address. That form is legal but unusual, and a path containing '@' is far more common.

The phone check has a different fault: '+' is missing from the accepted characters. For +44 20 7946 0000 the very first character sets isTel to false. I allow one '+' as long as no digit has come before it, so both that form and (+44) 20 7946 0000 keep isTel true. Simply adding '+' to the list of accepted punctuation would be shorter, but would also turn 1+1 into a phone number. With the plusAllowed flag, 1+1 clears isTel as it does now.

I leave two neighbouring guesses alone. A bare 192.168.0.1 is digits and dots and still passes the phone check, because dotted phone numbers look the same; with a port, the colon now rules out a phone number and it is treated as a web address. An empty string also behaves as before, since the loop never runs and isTel stays true.

A test should pin the three kinds of misjudged link, plus a colon after a '?' and after a '/'. It should also hold the refusals: sms:5551234, ftp://example.com, localhost:8080 and user@example.com:25 must all give null. Finally, plain 555-1234, info@example.com and www.example.com should keep their present results, as should links that already start with one of the four accepted schemes.

@@ -160,6 +160,25 @@
       return versionName;
    }
 
+   /**
+    * Finds where the path, query or fragment of a link starts.
+    * 
+    * @return index of the first '/', '?' or '#', or the string length if there is none
+    */
+   private static int getPathPos(String str)
+   {
+      int len = str.length();
+
+      for (int i = 0; i < len; i++)
+      {
+         char c = str.charAt(i);
+         if (c == '/' || c == '?' || c == '#')
+            return i;
+      }
+
+      return len;
+   }
+
    public static String getStorageRoot()
    {
       return android.os.Environment.getExternalStorageDirectory().getPath();
@@ -178,6 +197,20 @@
          }
 
       return hasNonASCIIChars;
+   }
+
+   /**
+    * Checks whether a link starts with a URI scheme. A dotted host name followed by a numeric
+    * port, such as "example.com:8080", does not count as one.
+    */
+   private static boolean hasURIScheme(String str)
+   {
+      // A ':' inside the path, query or fragment cannot end a scheme.
+      String head = str.substring(0, getPathPos(str));
+      if (head.indexOf(':') == -1)
+         return false;
+
+      return Pattern.matches("[^\\s:@]+\\.[^\\s:@]+:[0-9]+", head) == false;
    }
 
    static public boolean isMultitouchSupported()
@@ -529,17 +562,23 @@
       if ((lc.startsWith("http:")) || (lc.startsWith("https:")) || (lc.startsWith("mailto:")) || (lc.startsWith("tel:")))
          return filePath;
 
-      // Any other text containing ':' is treated as an unsupported scheme and yields null.
-      if (filePath.indexOf(':') == -1)
-      {
-         if (filePath.indexOf('@') == -1)
-         {
-            // If the string only contains numbers, it is probably a phone number
+      // Any other scheme is unsupported and yields null.
+      if (hasURIScheme(filePath) == false)
+      {
+         // An '@' marks an e-mail address only if it comes before any path, query or fragment.
+         int atPos = filePath.indexOf('@');
+         if (atPos == -1 || atPos > getPathPos(filePath))
+         {
+            // If the string only contains numbers, it is probably a phone number. One '+' may come
+            // before the first digit, as in "+44 20" or "(+44) 20".
             boolean isTel = true;
+            boolean plusAllowed = true;
             for (int i = 0, len = filePath.length(); i < len; i++)
             {
                char c = filePath.charAt(i);
-               if (Character.isDigit(c) == false && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+               if (Character.isDigit(c) || (c == '+' && plusAllowed))
+                  plusAllowed = false;
+               else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
                {
                   isTel = false;
                   break;
